The gift card list styles each row through a status switch in which the closed, expired and frozen cases repeat the same seventeen view updates and differ only in their label, so any styling change has to be made three times over. The switch is also not total. An unlisted status leaves a recycled row looking like whatever it showed before, which can be a usable card that does nothing when tapped. A null status crashes the bind. Every status, known or not, should leave the row in a defined state, and the two looks should be described in one place.

Today the bind first clears the item's click listener and restores the status text colors that the holder captured when it was created. It then switches on the record's status string. Case "1" sets full opacity, selects and enables the unit and money text, enables the description and time, hides the left divider, shows a white "立即使用" label, hides the status number, progress bar and button, and installs the click listener. Cases "2", "3" and "4" each run the same seventeen lines: 0.7f alpha, deselected and disabled text, a visible divider, a visible status label, and the same three views hidden. The only difference among them is the text passed to setText: "已关闭", the expired string resource, and "已冻结".

That repetition is the first problem. The three unavailable branches are already the same look written out three times, and the usable branch is the same set of views with the opposite values. A change such as restoring tv_des's selection, or showing the divider differently, has to be made in three or four places, and the existing comments have to point out that cases differ "only in their label". The duplication hides that the status really chooses two things, a label and whether the card can be used.

The second problem is the default branch. It only breaks. Before the switch the listener is cleared and the status color is reset, but alpha, enabled and selected state, the divider and the label all keep whatever a previous bind left on a recycled holder. Suppose a row bound with status "1" is recycled for a record with status "5". That row keeps alpha 1, selected white-styled amounts and the "立即使用" label, although its color is reset and it has no listener. It looks usable, says use now, and ignores taps. The existing comment even says the default case "leaves most of the recycled holder's previous state in place".

The third problem is that the switch runs directly on getStatus(). A string switch on null throws NullPointerException, so one record with a missing status brings down the bind instead of rendering a row. The comment above the switch states this outright. Any status the server sends beyond the four listed codes, or none at all, should fall into the same defined look.

I want the switch reduced to what it really decides. I will read the status into a local. Then I will switch on it, with null mapped to the empty string so that it lands in default like any other unknown value. Each case sets a boolean usable and a String label. Case "1" sets usable to true and the label to "立即使用". Cases "2" and "4" set their literal labels. Case "3" keeps context.getString(R.string.expired). Default leaves usable false and the label null. After the switch, one private helper, applyStatusStyle, applies the whole look from those two values.

The helper takes over every view update the four branches made, written with the boolean. The container alpha is 1f or 0.7f. The unit and money text are selected and enabled when usable. The description and time are enabled when usable. The left divider is GONE for a usable card and VISIBLE otherwise. The status number, progress bar and button are always GONE, each still followed by its VdsAgent.onSetViewVisibility call as before. The divider keeps its plain setVisibility with no agent call, as in the current branches. For the label, a non-null value makes tv_status visible, with the agent call, and sets the text. A null label hides tv_status, so an unknown status shows no stale wording.

The color reset moves into the helper as well. A usable row gets the white color, and every other row gets holder.statusColors back. The restore is still needed for exactly the reason the old comment gives: only the usable look turns the text white, so without it a recycled holder would keep white text. It is easier to see as the two halves of one if. Resetting before the switch and then overwriting for case "1" did the same thing in a roundabout way.

I keep the click listener inside case "1", where it already is, and I keep its comment about the captured position and the null check on doActionInterface. The unconditional setOnClickListener(null) stays before the switch, so only a usable bind gets a listener back. I considered moving the listener into the helper behind the boolean. That would make the helper depend on position and the interface, though, and it is cleaner for it to deal only with appearance.

I also considered switching on the CAN_USE, CLOSED, OUT_OF_DATE and FROZEN fields instead of literals. Final String fields initialized with literals are constant variables, so they would compile as case labels. I leave the literals and their comments as they are to keep the change to what the task asks. The fields still hold the same codes the switch compares against, so their comment and the header remain true. Those fields stay instance fields with unchanged names. The public surface, the constructor, setDoActionInterface and DoActionInterface, is untouched, so the fragment that builds the adapter with getActivity() and a list and registers an interface keeps working exactly as it does.

Now the examples. A record with status "2" bound onto a holder last used for status "1" currently runs the closed branch and ends at alpha 0.7, deselected and disabled text, divider visible, label "已关闭" in the captured color, and no listener. Under the new lines the switch yields usable false with label "已关闭", and the helper produces the identical state. A record with status "5" on that same recycled holder currently keeps alpha 1 and the visible "立即使用" label, with its color reset and no listener. Under the new lines it gets alpha 0.7, deselected and disabled text, the divider visible, tv_status hidden and no listener. A record whose status is null throws today and binds to that same unavailable, unlabeled row afterwards.

Some edge cases need care. The float literal 1f replaces the int 1 passed to setAlpha, which widens to the same value. The order of setText and setTextColor for the usable label changes, but the two do not interact. For the unavailable cases the label text is set before nothing else touches tv_status, so the final state matches today's. I leave the status text unchanged when hiding it. A later known status always sets it again when showing it. I do not change the time formatting, the amount formatting or getItemCount. The header comment and the comments around the switch describe the old branch structure and the null crash, so they have to be rewritten to describe the label-and-usable split and the defined fallback.

A test should bind all four known codes and check that alpha, the selected and enabled flags, divider visibility, label text and color, and the presence of a click listener match today's output for each. It should then bind "1" followed by an unknown code and by null on the same holder, and assert the unavailable look, a hidden label, the captured colors and a null click listener. It should also confirm that tapping a usable row still reports its bound position to the registered interface.

@@ -1,11 +1,13 @@
 /*
  * Binds gift card records to RecyclerView rows showing the balance, face value, name, validity
- * period and a status label. onBindViewHolder first resets the click listener and the status text
- * color, then a switch on the status restyles the row. Only status "1" keeps full opacity and gets
+ * period and a status label. onBindViewHolder first clears the click listener, then a switch on
+ * the status only picks the label and whether the card is usable, and applyStatusStyle restyles
+ * every status-dependent view from those two values. Only status "1" keeps full opacity and gets
  * a click listener, which reports the bound position to the DoActionInterface set through
- * setDoActionInterface. ViewHolder captures the layout's own status text colors when it is
- * created, so each bind can restore them. The CAN_USE, CLOSED, OUT_OF_DATE and FROZEN fields hold
- * the same status codes the switch compares against.
+ * setDoActionInterface. A null or unlisted status is shown as an unavailable card with no label.
+ * ViewHolder captures the layout's own status text colors when it is created, so each bind can
+ * restore them. The CAN_USE, CLOSED, OUT_OF_DATE and FROZEN fields hold the same status codes the
+ * switch compares against.
  */
 package com.valvavan.nybtc.adapter;
 
@@ -75,34 +77,19 @@
             holder.tv_time.setText("可用时间:" + start_time + "-" + end_time);
             e.printStackTrace();
         }
-        // A null status throws NullPointerException from the string switch. An unlisted status
-        // falls to default and leaves most of the recycled holder's previous state in place.
+        // Clear any listener left from the holder's previous row; only a usable card gets one back.
         holder.ll_item.setOnClickListener(null);
-        // Case "1" turns the text white, and cases "2" to "4" set no color. Without restoring the
-        // colors here, a recycled holder would keep the white text.
-        holder.tv_status.setTextColor(holder.statusColors);
-        switch (list.get(position).getStatus()) {
-            // Usable card: full opacity, selected and enabled text, the divider hidden and a white
-            // "立即使用" label.
+        // The switch only picks the label and whether the card is usable; applyStatusStyle then
+        // sets every view the status touches, so nothing from a recycled row survives. A null or
+        // unlisted status is shown as an unavailable card without a label instead of throwing or
+        // keeping the previous row's look.
+        String status = list.get(position).getStatus();
+        boolean usable = false;
+        String label = null;
+        switch (status == null ? "" : status) {
             case "1"://可使用
-                holder.rl_container.setAlpha(1);
-                holder.tv_unit.setSelected(true);
-                holder.tv_unit.setEnabled(true);
-                holder.tv_money.setSelected(true);
-                holder.tv_money.setEnabled(true);
-                holder.tv_des.setEnabled(true);
-                holder.tv_time.setEnabled(true);
-                holder.iv_divier_left.setVisibility(View.GONE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText("立即使用");
-                holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
+                usable = true;
+                label = "立即使用";
                 // The captured position is the one from this bind. The null check makes a tap do
                 // nothing until an interface is set.
                 holder.ll_item.setOnClickListener(new View.OnClickListener() {
@@ -115,70 +102,22 @@
                     }
                 });
                 break;
-            // Closed, expired and frozen cards differ only in their label. Each sets the container
-            // to 70% opacity, disables and deselects the text, and shows the left divider.
+            // Closed, expired and frozen cards differ only in their label; applyStatusStyle gives
+            // each of them the unavailable look.
             case "2"://已关闭
-                holder.rl_container.setAlpha(0.7f);
-                holder.tv_unit.setSelected(false);
-                holder.tv_unit.setEnabled(false);
-                holder.tv_money.setSelected(false);
-                holder.tv_money.setEnabled(false);
-                holder.tv_des.setEnabled(false);
-                holder.tv_time.setEnabled(false);
-                holder.iv_divier_left.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText("已关闭");
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
+                label = "已关闭";
                 break;
             case "3"://已过期
-                holder.rl_container.setAlpha(0.7f);
-                holder.tv_unit.setSelected(false);
-                holder.tv_unit.setEnabled(false);
-                holder.tv_money.setSelected(false);
-                holder.tv_money.setEnabled(false);
-                holder.tv_des.setEnabled(false);
-                holder.tv_time.setEnabled(false);
-                holder.iv_divier_left.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText(context.getString(R.string.expired));
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
-                break;
-            // Status "4" is the FROZEN code defined below. It is styled like the closed and
-            // expired cases, with the literal "已冻结" label.
-            case "4":
-                holder.rl_container.setAlpha(0.7f);
-                holder.tv_unit.setSelected(false);
-                holder.tv_unit.setEnabled(false);
-                holder.tv_money.setSelected(false);
-                holder.tv_money.setEnabled(false);
-                holder.tv_des.setEnabled(false);
-                holder.tv_time.setEnabled(false);
-                holder.iv_divier_left.setVisibility(View.VISIBLE);
-                holder.tv_status.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
-                holder.tv_status.setText("已冻结");
-                holder.tv_statusnum.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
-                holder.pb.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
-                holder.tv_btn.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
+                label = context.getString(R.string.expired);
+                break;
+            // Status "4" is the FROZEN code defined below, with the literal "已冻结" label.
+            case "4"://已冻结
+                label = "已冻结";
                 break;
             default:
                 break;
         }
+        applyStatusStyle(holder, usable, label);
     }
 
     @Override
@@ -189,6 +128,44 @@
         } else {
             return list.size();
         }
+    }
+
+    /**
+     * Sets every view that depends on the card status. A usable card gets full opacity, selected
+     * and enabled text, no left divider and a white label. Any other card gets 70% opacity,
+     * deselected and disabled text, the left divider and the layout's own label colors. A null
+     * label hides the status text. The status number, progress bar and button are always hidden.
+     */
+    private void applyStatusStyle(ViewHolder holder, boolean usable, String label) {
+        holder.rl_container.setAlpha(usable ? 1f : 0.7f);
+        holder.tv_unit.setSelected(usable);
+        holder.tv_unit.setEnabled(usable);
+        holder.tv_money.setSelected(usable);
+        holder.tv_money.setEnabled(usable);
+        holder.tv_des.setEnabled(usable);
+        holder.tv_time.setEnabled(usable);
+        holder.iv_divier_left.setVisibility(usable ? View.GONE : View.VISIBLE);
+        // Only the usable label turns white. Every other row gets back the colors captured when
+        // the holder was created, so a recycled holder never keeps the white text.
+        if (usable) {
+            holder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_status.setTextColor(holder.statusColors);
+        }
+        if (label == null) {
+            holder.tv_status.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tv_status, View.GONE);
+        } else {
+            holder.tv_status.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(holder.tv_status, View.VISIBLE);
+            holder.tv_status.setText(label);
+        }
+        holder.tv_statusnum.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_statusnum, View.GONE);
+        holder.pb.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.pb, View.GONE);
+        holder.tv_btn.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(holder.tv_btn, View.GONE);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
